The ad row tests repeat themselves. Every test builds and fills its adapters by hand, the check on ad row positions and item count is written out four times, and the ad view types are bare 3s and 4s. When a position or count is wrong, the failure does not say which list broke. The test without a loaded ad compares only item counts, so an ad row standing in place of an item would pass. Remove the repetition, make failures name the list, and have the no-ad test also check that no ad rows appear. Keep every existing check.

The tests here ask one question of four lists: which positions hold ad rows, and how many rows are there in all. The loaded-ad test answers it in four near-identical groups. Each group builds an adapter, fills it inside apply, compares adRows with a list of positions and then compares itemCount with a number. Only the adapter, the view type and the expected figures differ, yet each group spells out the whole procedure.

The filling is repeated further afield. The test that reads ad titles builds a news list of three items and a recommendations list of two, and the test without a loaded ad builds all four adapters again with seven, five, six and four items, the same sizes the loaded test uses. Nothing about apply and addAll is interesting to a reader of those tests. What matters is which list it is and how many items it holds.

The view types are a separate awkwardness. adRows(newsList, 3) and adRows(newsFeed, 4) say nothing about why one number is 3 and the other 4. The news list and the video list use 3, while the feed and the recommendations use 4. A reader has to infer that these are the types each adapter gives its ad rows.

Failures are hard to read too. The news list and the video list both expect ad rows at 2 and 6, and the feed and the recommendations both expect 1 and 4. If the news list moved its rows to 3 and 7, the present assertion would say it expected [2, 6] but was [3, 7], which is word for word what the video list would say for the same mistake. Only the line number in the stack trace tells them apart, and once the check lives in one shared function, that clue moves one frame up. So the shared check has to carry the list's name in its message.

The weakest spot is the test without a loaded ad. It maps the four adapters to itemCount and compares the result with 7, 5, 6 and 4. Suppose the news list, with no ad loaded, still gave position 2 the ad view type while reporting seven rows. The present comparison sees 7 and passes, although the user would get an ad row where a news item belongs. With the new check the positions come out as [2] against an empty expected list, and the test fails naming the news list.

I therefore want one function, assertRows, that takes a name, an adapter, the ad view type, the expected positions and the expected item count. It filters the positions by view type exactly as adRows does now, compares them, then compares the count. Since that filter would have only one caller left, I fold it into assertRows instead of keeping adRows as a separate step. Both tests that work by view type then become four calls each, one per list, and the figures line up so they can be compared by eye.

For the adapters I add four small builders, newsList, newsFeed, videoList and videoRecommends, each taking the number of items. A single generic helper that fills any BaseRecyclerAdapter would be shorter, but it depends on addAll being declared on that base with a signature matching the item type, and that would have to be checked. The four builders make precisely the calls the tests already make on the concrete adapters, so they need no assumption about the hierarchy.

The view types become four constants, one per list, even though only two values occur. Two constants would need a name for what the news list and the video list have in common, and nothing here says that the shared 3 is anything but coincidence. With one constant per list, a renumbering in one adapter touches one line, and the other three lists keep their expectations.

I considered letting assertRows work out the total from the number of items plus the number of expected ad rows. That would save one argument, but the expected totals of 9, 7, 8 and 6 are worth keeping as plain literals: they can be read against the test without doing the sum, and a slip in one figure is not carried silently into another. For the news list, newsList(7) with listOf(2, 6) and 9 gives the same two comparisons as today and passes on the same behaviour.

I also thought about one fixture that builds all four lists and takes four lists of positions, since both tests use the same sizes. It would shrink each test to a single call, but the item counts would sit far from the positions they explain. Positions 2 and 6 only mean something beside the seven items they interleave, so I prefer slightly longer tests in which each line stands by itself.

The title test needs some care over order. Today it builds the news list, lays it out and reads its text, and only then builds the recommendations list. Passing newsList(3) and videoRecommends(2) straight into the two rowText calls keeps that sequence, because each argument is evaluated just before its own call. If the ads handed out depend on the order in which lists ask for them, which is probable given titles like Ad 3 and Ad 2 of one placement, nothing shifts. The expected titles and the text ids remain as they are.

What the result has to pin down is the loaded case with its four sets of positions and totals, and the unloaded case with empty positions and totals of 7, 5, 6 and 4. The empty-position check is the one new expectation. It should hold if the adapters consult adLoaded when choosing a view type, as they presumably do, and a failure there would be a genuine fault in an adapter, not a problem with the test. The class comment also has to change, since it describes these tests as counting rows by view type, and it should instead say that they compare positions and item counts through assertRows.

@@ -1,8 +1,9 @@
 /*
  * Checks how the news and video adapters interleave ad rows once AdManager has an ad loaded, and
  * that without one they hold only their items. One test runs the real loadAd chain and reads ad
- * titles from laid-out rows. The others set adLoaded directly and count rows by view type. rowText
- * lays an adapter out in a fresh activity so that a view holder exists at the requested position.
+ * titles from laid-out rows. The others set adLoaded directly and compare each list's ad row
+ * positions and item count through assertRows. rowText lays an adapter out in a fresh activity so
+ * that a view holder exists at the requested position.
  */
 package com.cyrenex.enjoynews.ad
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRowsTest {
 
+    // The view type each list's adapter gives its ad rows.
+    private companion object {
+        const val NEWS_LIST_AD = 3
+        const val NEWS_FEED_AD = 4
+        const val VIDEO_LIST_AD = 3
+        const val VIDEO_RECOMMENDS_AD = 4
+    }
+
     // AdManager.instance outlives each test in this sandbox: start every test with no ad loaded
     // and a load just made, so reading adLoaded starts no load of its own.
     @Before
@@ -53,6 +62,15 @@
     private fun news(n: Int) = (1..n).map { NewsEntity(id = it.toLong(), title = "news $it", showType = 2) }
 
     private fun videos(n: Int) = (1..n).map { VideoEntity(id = it.toLong(), title = "video $it") }
+
+    // The four lists under test, each filled with n items.
+    private fun newsList(n: Int) = NewsListAdapter().apply { addAll(news(n)) }
+
+    private fun newsFeed(n: Int) = NewsFeedAdAdapter().apply { addAll(news(n)) }
+
+    private fun videoList(n: Int) = VideoAdAdapter().apply { addAll(videos(n)) }
+
+    private fun videoRecommends(n: Int) = SmallPicAdAdapter().apply { addAll(videos(n)) }
 
     /**
      * Idling the main looper after setContentView runs layout, so the holder at position exists;
@@ -81,47 +99,47 @@
         // Exactly one emission, and it is true: the chain ended with an ad loaded.
         assertEquals(listOf(true), signals)
 
-        val newsList = NewsListAdapter().apply { addAll(news(3)) }
         // Row 2 of three news items shows the third ad of placement 100000, while row 1 of two
         // videos shows the second.
-        assertEquals("Ad 3 of placement 100000", rowText(newsList, 2, R.id.card_name))
-        val videoRecommends = SmallPicAdAdapter().apply { addAll(videos(2)) }
-        assertEquals("Ad 2 of placement 100000", rowText(videoRecommends, 1, R.id.small_card_name))
+        assertEquals("Ad 3 of placement 100000", rowText(newsList(3), 2, R.id.card_name))
+        assertEquals("Ad 2 of placement 100000", rowText(videoRecommends(2), 1, R.id.small_card_name))
     }
 
     /**
-     * Positions, in ascending order, whose view type equals adType.
+     * Checks that the rows whose view type is adType sit at exactly the positions in adRows, in
+     * ascending order, and that the adapter holds itemCount rows in all. The name tells the lists
+     * apart when a check fails.
      */
-    private fun adRows(adapter: BaseRecyclerAdapter<*>, adType: Int) =
-        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == adType }
+    private fun assertRows(
+        name: String,
+        adapter: BaseRecyclerAdapter<*>,
+        adType: Int,
+        adRows: List<Int>,
+        itemCount: Int
+    ) {
+        val positions = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == adType }
+        assertEquals("ad rows of the $name", adRows, positions)
+        assertEquals("item count of the $name", itemCount, adapter.itemCount)
+    }
 
     @Test
     fun loadedAdInterleavesRowsAtEachListsSpacing() {
         setAdManager("adLoaded", true)
-        val newsList = NewsListAdapter().apply { addAll(news(7)) }
-        // Seven news items give ad rows at 2 and 6, nine rows in all; the feed's five give 1 and
-        // 4, seven rows; each ad row adds one to the item count.
-        assertEquals(listOf(2, 6), adRows(newsList, 3))
-        assertEquals(9, newsList.itemCount)
-        val newsFeed = NewsFeedAdAdapter().apply { addAll(news(5)) }
-        assertEquals(listOf(1, 4), adRows(newsFeed, 4))
-        assertEquals(7, newsFeed.itemCount)
-        val videoList = VideoAdAdapter().apply { addAll(videos(6)) }
-        assertEquals(listOf(2, 6), adRows(videoList, 3))
-        assertEquals(8, videoList.itemCount)
-        val videoRecommends = SmallPicAdAdapter().apply { addAll(videos(4)) }
-        assertEquals(listOf(1, 4), adRows(videoRecommends, 4))
-        assertEquals(6, videoRecommends.itemCount)
+        // Each ad row adds one to the item count: seven news items with ad rows at 2 and 6 make
+        // nine rows in all.
+        assertRows("news list", newsList(7), NEWS_LIST_AD, listOf(2, 6), 9)
+        assertRows("news feed", newsFeed(5), NEWS_FEED_AD, listOf(1, 4), 7)
+        assertRows("video list", videoList(6), VIDEO_LIST_AD, listOf(2, 6), 8)
+        assertRows("video recommendations", videoRecommends(4), VIDEO_RECOMMENDS_AD, listOf(1, 4), 6)
     }
 
     @Test
     fun withoutLoadedAdListsHoldOnlyTheirItems() {
-        val newsList = NewsListAdapter().apply { addAll(news(7)) }
-        val newsFeed = NewsFeedAdAdapter().apply { addAll(news(5)) }
-        val videoList = VideoAdAdapter().apply { addAll(videos(6)) }
-        val videoRecommends = SmallPicAdAdapter().apply { addAll(videos(4)) }
-        // Counts are in the order news list, feed, video list, recommendations, and each equals
-        // its item count because the reset left adLoaded false.
-        assertEquals(listOf(7, 5, 6, 4), listOf(newsList, newsFeed, videoList, videoRecommends).map { it.itemCount })
+        // The reset left adLoaded false, so no row is an ad row and each count is the number of
+        // items put in.
+        assertRows("news list", newsList(7), NEWS_LIST_AD, emptyList(), 7)
+        assertRows("news feed", newsFeed(5), NEWS_FEED_AD, emptyList(), 5)
+        assertRows("video list", videoList(6), VIDEO_LIST_AD, emptyList(), 6)
+        assertRows("video recommendations", videoRecommends(4), VIDEO_RECOMMENDS_AD, emptyList(), 4)
     }
 }
